The helper manages ten single-value tables, but only `bus` can be written through it. The other nine, including `admin`, `login` and `login2` whose text columns have their own names, can be read and cleared but not filled. Callers would have to write their own insert code.

The upgrade path is also broken. It drops a table the schema never had and then recreates tables that still exist. It also closes the database it was handed.

Wanted: any of the ten tables can be written. Bumping the schema version must rebuild all of them cleanly. `saveBus` must keep working as it does today.

Today the schema exists only as ten hand-written `CREATE TABLE` statements inside `onCreate`. Every table has the shape `id INTEGER PRIMARY KEY` plus one `LONGTEXT` column. That column is `value1` in seven tables, `login1` in `login`, `admin1` in `admin` and `login2` in `login2`.

The only write path is `saveBus`. It puts `row.get("value1")` into a `ContentValues` and inserts into `bus`. So reading is general, since `getLastValue` takes any table name, while writing is fixed to one table. The activity code builds a `DatabaseHelper`, calls `saveBus` and `clearTable`, and reads through `getLastValue` by name. The helper is clearly meant as a general value store that only ever got one writer.

`onUpgrade` has a worse problem. It runs `DROP TABLE IF EXISTS animals`, which matches none of the ten tables, and then calls `onCreate`. The first statement there, `CREATE TABLE login (...)`, would fail because `login` still exists, since none of the `CREATE` statements uses `IF NOT EXISTS`. On top of that, `database.close()` closes the database that `SQLiteOpenHelper` is about to hand back to the caller. The version passed to the constructor is 1, so this path never runs today. It would break the first time anyone raises that number.

Both problems come from the same gap: nothing in the class knows which tables exist or what their text column is called. I want that knowledge in one place, as a private static `String[][] TABLES` that pairs each table name with its text column, in the order `onCreate` builds them today.

`onCreate` then loops over it and emits exactly the same statement text as before, for example `CREATE TABLE admin ( id INTEGER PRIMARY KEY, admin1 LONGTEXT)`. Existing database files and fresh ones therefore end up with the same schema. `onUpgrade` loops over the same array to drop each table, calls `onCreate`, and no longer closes the database. That rebuilds every store empty, which is the only reasonable upgrade for tables that hold throwaway single values.

For writing, I add `saveValue(String tableName, String value)`. It looks up the column for the table, opens the writable database, inserts one row without an id and closes the database. Those are the same steps `saveBus` performs now.

`saveBus` becomes a one-line delegation, `saveValue("bus", row.get("value1"))`. The caller in the activity code is unaffected:
- it still passes a `HashMap`;
- a missing `value1` key still stores null;
- the row still lands in `bus` with a SQLite-assigned id.

I considered taking the column name from the caller instead. But that pushes schema knowledge back out to every activity, and the odd names like `admin1` are exactly what a caller would get wrong.

I also considered inserting by position without naming the column. `ContentValues` needs a column name, so a lookup is unavoidable. The table array gives one for free.

The lookup is a small private `textColumn` that walks `TABLES` and throws `IllegalArgumentException("Unknown table: " + tableName)` when the name matches nothing. It runs before `getWritableDatabase`, so a bad name never opens the database. I prefer failing loudly to silently inserting into nothing, which is what `db.insert` would do: it logs and returns -1.

`getLastValue` and `clearTable` keep building SQL from the name as they do now. A wrong name there still ends in whatever `SQLiteException` it raises today, and I leave that behaviour alone.

With the array in place, `getAdminValue` is literally `getLastValue("admin")`. Its twelve-line copy of the cursor loop collapses to that call. The result is identical, because both select `*` ordered by `id` descending with limit 1 and read column 1, which in `admin` is `admin1`. I keep the method and its name, since callers elsewhere probably use it. `clearAdmin` I leave as it stands. The header comment at the top needs updating, because it currently says only `saveBus` inserts, and it should also say what raising the version does.

Two examples.

Under the present lines, storing `"42"` in `admin` is impossible through the helper, so `getAdminValue()` returns whatever some other code put there, or null on an empty table. With the new lines, `saveValue("admin", "42")` inserts a row whose `admin1` is `"42"`, and `getAdminValue()` then returns `"42"`.

Second, if the constructor's version were raised from 1 to 2 on an existing file, the present `onUpgrade` throws on `CREATE TABLE login` because the table already exists. With the new lines it drops all ten tables, recreates them, and `getLastValue("bus")` returns null afterwards.

Edge cases:
- `saveValue` with a null value stores null, as `saveBus` already does for a missing key.
- `saveValue("routes", "x")` throws before touching the database.
- Table names are matched exactly. `"Bus"` is rejected even though SQLite itself would accept it case-insensitively. That is stricter than necessary but predictable, and every existing call uses the lower-case names from `onCreate`.
- `saveValue` still closes the database after each insert, exactly as `saveBus` did. So the connection handling seen by callers who mix `getLastValue` and saves does not change.

A test should do the following:
- write a distinct value into each of the ten tables through `saveValue` and read it back with `getLastValue`;
- check that `getAdminValue` agrees with `getLastValue("admin")`;
- check that `saveBus` with and without a `value1` key yields the same rows as before;
- run `onUpgrade` on a populated version-1 database and assert that all ten tables exist and are empty and that the database is still open;
- assert that an unknown table name throws `IllegalArgumentException` without creating a row anywhere.

@@ -1,8 +1,9 @@
 /*
  * Manages a SQLite file of ten tables, each holding an integer id and one long text column, used
- * as simple value stores. saveBus inserts into bus, and clearTable and clearAdmin delete every row
- * of a table. getLastValue and getAdminValue read the text of the row with the highest id. Opening
- * a database file that does not exist runs onCreate, which builds the schema at version 1.
+ * as simple value stores. saveValue inserts into any of them, saveBus is the shortcut for bus, and
+ * clearTable and clearAdmin delete every row of a table. getLastValue and getAdminValue read the
+ * text of the row with the highest id. Opening a database file that does not exist runs onCreate,
+ * which builds the schema at version 1; raising the version rebuilds every table empty.
  */
 package app.database;
 
@@ -18,6 +19,20 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String TAG = null;
 
+    // Each table's name and the name of its text column, in the order onCreate builds them.
+    private static final String[][] TABLES = {
+            {"login", "login1"},
+            {"busdetails", "value1"},
+            {"locationdetails", "value1"},
+            {"usersdetails", "value1"},
+            {"admin", "admin1"},
+            {"login2", "login2"},
+            {"bus", "value1"},
+            {"route", "value1"},
+            {"meterone", "value1"},
+            {"metertwo", "value1"},
+    };
+
     public DatabaseHelper(Context context) {
         // Version 1 is recorded in the file, and a higher number passed here would make
         // SQLiteOpenHelper call onUpgrade.
@@ -27,36 +42,45 @@
 
     @Override
     public void onCreate(SQLiteDatabase database) {
-
-        database.execSQL("CREATE TABLE login ( id INTEGER PRIMARY KEY, login1 LONGTEXT)");
-        database.execSQL("CREATE TABLE busdetails ( id INTEGER PRIMARY KEY, value1 LONGTEXT)");
-        database.execSQL("CREATE TABLE locationdetails ( id INTEGER PRIMARY KEY, value1 LONGTEXT)");
-        database.execSQL("CREATE TABLE usersdetails ( id INTEGER PRIMARY KEY, value1 LONGTEXT)");
-        database.execSQL("CREATE TABLE admin ( id INTEGER PRIMARY KEY, admin1 LONGTEXT)");
-        database.execSQL("CREATE TABLE login2 ( id INTEGER PRIMARY KEY, login2 LONGTEXT)");
-        database.execSQL("CREATE TABLE bus ( id INTEGER PRIMARY KEY, value1 LONGTEXT)");
-        database.execSQL("CREATE TABLE route ( id INTEGER PRIMARY KEY, value1 LONGTEXT)");
-        database.execSQL("CREATE TABLE meterone ( id INTEGER PRIMARY KEY, value1 LONGTEXT)");
-        database.execSQL("CREATE TABLE metertwo ( id INTEGER PRIMARY KEY, value1 LONGTEXT)");
-
+        for (String[] table : TABLES) {
+            database.execSQL("CREATE TABLE " + table[0] + " ( id INTEGER PRIMARY KEY, " + table[1] + " LONGTEXT)");
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        database.execSQL("DROP TABLE IF EXISTS animals");
+        // The tables are simple value stores, so an upgrade rebuilds every one of them empty. The
+        // database stays open: SQLiteOpenHelper runs this inside its own transaction and hands the
+        // same database back to the caller afterwards.
+        for (String[] table : TABLES) {
+            database.execSQL("DROP TABLE IF EXISTS " + table[0]);
+        }
         onCreate(database);
-        database.close();
     }
 
     public void saveBus(HashMap<String, String> row) {
+        // A missing "value1" key stores null.
+        saveValue("bus", row.get("value1"));
+    }
+
+    public void saveValue(String tableName, String value) {
+        String column = textColumn(tableName);
         SQLiteDatabase db = getWritableDatabase();
-        // A missing "value1" key stores null. The id is left out, so SQLite assigns the INTEGER
-        // PRIMARY KEY, usually one above the current largest, and the newest row is what
-        // getLastValue reads.
+        // The id is left out, so SQLite assigns the INTEGER PRIMARY KEY, usually one above the
+        // current largest, and the newest row is what getLastValue reads.
         ContentValues fields = new ContentValues();
-        fields.put("value1", row.get("value1"));
-        db.insert("bus", null, fields);
+        fields.put(column, value);
+        db.insert(tableName, null, fields);
         db.close();
+    }
+
+    private static String textColumn(String tableName) {
+        for (String[] table : TABLES) {
+            if (table[0].equals(tableName)) {
+                return table[1];
+            }
+        }
+        throw new IllegalArgumentException("Unknown table: " + tableName);
     }
 
     public void clearTable(String tableName) {
@@ -87,17 +111,6 @@
 
     public String getAdminValue() {
         // Same lookup as getLastValue, fixed to the admin table, where column 1 is admin1.
-        String selectQuery = "SELECT  * FROM admin order by id desc limit 1";
-        String value = null;
-        SQLiteDatabase db = getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        if (cursor.moveToFirst()) {
-            do {
-                value = cursor.getString(1);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        System.gc();
-        return value;
+        return getLastValue("admin");
     }
 }
